The send handler in the file-transfer picker turns each selected item into something the send screen can transfer, but the code for it is hard to follow. Images, videos, audio files and APKs are each built by their own copy of the same five lines, the type codes 1 to 5 appear as bare numbers, and all of this sits inline in the click handler. I want the conversion to read plainly: one way to build a file entry, named type codes, and the conversion kept apart from the click handling. What gets sent, and in what order, must not change.

Today `onClickCallback` does everything inline. When the send view is tapped, it checks whether the shared selection has `size() == 0` and shows a toast if so. Otherwise it walks `SelectedFileManager.getInstance().selectedFiles` and switches on `bean.getType()`. Cases 1 to 4 each create a `FileInfo`, copy the bean's name, path and size into it, set one `FileType` constant and add it to the list. Case 5 builds a `ContactInfo` from the name and the path, where the path holds the phone number. Any other code falls through the switch and is skipped. The list then goes to `TransferableSendManager` and `FileSendShowQrActivity` is started.

The awkwardness has two sources. The four file cases differ only in the `FileType` constant and in their local variable names (`imgInfo`, `videoInfo`, `audioInfo`, `apkInfo`), so a reader has to compare four setters across four blocks to see that. Any later change, such as one more field on `FileInfo`, has to be made four times, and it is easy to miss one. The bare literals 1 to 5 only make sense because of a comment, and the same codes probably appear in the fragments that fill the selection. The conversion is also buried two levels deep in a click callback, which makes it hard to look at on its own.

I want one builder for file entries that sets the shared fields once and picks the `FileType` from the type code. I also want named constants for the five codes, and the loop in a method of its own that returns the list. The click handler then reads as: check for an empty selection, build the list, hand it over, open the next screen.

I thought about a helper that takes the `FileType` as a parameter, with the caller keeping a switch that passes `FileType.IMAGE` and so on. That would need a parameter type for `FileType`, and this file only uses its constants; I do not know whether they are enum values or plain ints. Keeping the switch inside the builder, where each case only calls `info.setFileType(...)`, avoids that question. The setter calls also stay in the same order as today: name, Uri string, file type, size. For an unknown code the builder returns null, and the loop skips the entry. This matches today's fall-through, and a comment says so.

I also thought about changing the contact handling, which relies on `TfContactInfo` holding the very list it was built from, so that later contacts added to `contactInfos` still reach it. That trick puts the single contact entry where the first contact appeared, and the comments describe exactly that. Rewriting it to add the entry after the loop would move it in the send order. So the aliasing stays as it is, with its comment, and only the `ContactInfo` construction moves into a small builder next to the file one.

The constants are `private static final int` fields named after the kinds: image, video, audio, APK and contact, with values 1 to 5 as today. They are private because nothing outside this class needs them. If `getType()` returns a boxed `Integer`, both `==` against an int constant and a switch over it still work through unboxing. The switch cases can use the constants because they are compile-time constants.

The empty check changes from `size() == 0` to `isEmpty()`. The meaning is the same, and it sits in the block I am rewriting anyway. The toast text, the call to `setTransferables` and the call to `startActivity` stay as they are.

Take a selection of an image bean (type 1, name "a.jpg", path "content://x/1", size 10), two contact beans ("Ann" with "123", then "Bob" with "456") and a video bean (type 2). Today the loop yields a `FileInfo` with name "a.jpg", Uri string "content://x/1", type IMAGE and size 10. Next comes one `TfContactInfo` whose list ends up holding Ann and Bob, then a video `FileInfo`. Three entries reach the send manager in that order. With the new lines, `buildTransferables` sends the image bean to the file builder and gets the same `FileInfo`. The first contact makes the list length 1, so the `TfContactInfo` is added. The second contact only extends the shared list. The video goes through the file builder. Same three entries, same order, same contents.

A bean with type 7 is dropped today because no case matches. In the new code the type is not the contact code, so it goes to the file builder. The builder's switch reaches `default` and returns null, and the loop adds nothing. An empty selection still shows the toast and sends nothing. One behaviour is new: the builder now creates a `FileInfo` and sets its name and Uri string before it finds out the code is unknown. That object is thrown away at once and never reaches the send manager, so nothing a caller sees changes.

Nothing outside the click path needs to change. `refreshDataCount` is called by the picture fragment with its manager instance and is untouched. `ManagerFragment` only starts the activity. The class header comment still describes the behaviour correctly. The comment that gave the selection-to-list example moves onto the new method, so it describes the code it sits on. The comment that listed the type codes becomes the javadoc of the constants and the file builder.

A test should pin down the order and the grouping: a mixed selection with two contacts between files gives exactly one `TfContactInfo` in the first contact's position, and its list holds both contacts in selection order. It should also check that each file type code maps to the matching `FileType`, with name, Uri string and size copied, and that an unknown code adds nothing. For `buildTransferables`, an empty selection should give an empty list, although the click handler never calls it in that case.

The risk is low. The behaviour is carried over case by case, and the only structural change is moving code into private methods of the same class. If the fragments ever add a new type code, it now needs a constant and a case in one place, instead of a fifth copy of the setter block.

@@ -52,6 +52,16 @@
     private List<Fragment> mFragmentList;
 
     private TransferTabAdapter mTabAdapter;
+
+    /**
+     * Type codes carried by SelectFileBean: the four file kinds become FileInfo entries, contacts
+     * are grouped into one TfContactInfo, and any other code is skipped when sending.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_CONTACT = 5;
 
     @Override
     public int onCreate() {
@@ -122,69 +132,76 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSend) {
             // With no selection nothing is sent and the user only gets a toast.
-            if (SelectedFileManager.getInstance().selectedFiles.size() == 0) {
+            if (SelectedFileManager.getInstance().selectedFiles.isEmpty()) {
                 ToastUtils.showShort(R.string.no_choose_file_transfer_tips);
             } else {
-                List<Transferable> transferables = new ArrayList<>();
-                List<ContactInfo> contactInfos = new ArrayList<>();
-                for (SelectFileBean bean : SelectedFileManager.getInstance().selectedFiles) {
-                    // Type codes 1 image, 2 video, 3 audio and 4 APK become FileInfo entries
-                    // carrying the bean's name, its path as the Uri string, and its size. Code 5
-                    // is a contact, and any other code is skipped.
-                    switch (bean.getType()) {
-                        case 1:
-                            FileInfo imgInfo = new FileInfo();
-                            imgInfo.setFileName(bean.getName());
-                            imgInfo.setUriStr(bean.getPath());
-                            imgInfo.setFileType(FileType.IMAGE);
-                            imgInfo.setSize(bean.getSize());
-                            transferables.add(imgInfo);
-                            break;
-                        case 2:
-                            FileInfo videoInfo = new FileInfo();
-                            videoInfo.setFileName(bean.getName());
-                            videoInfo.setUriStr(bean.getPath());
-                            videoInfo.setFileType(FileType.VIDEO);
-                            videoInfo.setSize(bean.getSize());
-                            transferables.add(videoInfo);
-                            break;
-                        case 3:
-                            FileInfo audioInfo = new FileInfo();
-                            audioInfo.setFileName(bean.getName());
-                            audioInfo.setUriStr(bean.getPath());
-                            audioInfo.setFileType(FileType.AUDIO);
-                            audioInfo.setSize(bean.getSize());
-                            transferables.add(audioInfo);
-                            break;
-                        case 4:
-                            FileInfo apkInfo = new FileInfo();
-                            apkInfo.setFileName(bean.getName());
-                            apkInfo.setUriStr(bean.getPath());
-                            apkInfo.setFileType(FileType.APK);
-                            apkInfo.setSize(bean.getSize());
-                            transferables.add(apkInfo);
-                            break;
-                        case 5:
-                            ContactInfo contactInfo = new ContactInfo();
-                            contactInfo.setName(bean.getName());
-                            // For contacts the bean's path field holds the phone number.
-                            contactInfo.setPhone(bean.getPath());
-                            contactInfos.add(contactInfo);
-                            // One TfContactInfo carries all the contacts: it is added with the
-                            // first, and the list it holds takes in the later ones.
-                            if (contactInfos.size() == 1) {
-                                transferables.add(new TfContactInfo(contactInfos));
-                            }
-                            break;
-                    }
-                }
-                // The new list is handed to the send manager. For example, the selection image,
-                // contact, contact, video becomes FileInfo, one TfContactInfo, FileInfo, in that
-                // order.
-                TransferableSendManager.getInstance().setTransferables(transferables);
+                TransferableSendManager.getInstance().setTransferables(buildTransferables());
                 startActivity(FileSendShowQrActivity.class);
             }
         }
+    }
+
+    /**
+     * Converts the current selection into a new list for the send manager, keeping selection
+     * order. For example, the selection image, contact, contact, video becomes FileInfo, one
+     * TfContactInfo, FileInfo, in that order.
+     */
+    private List<Transferable> buildTransferables() {
+        List<Transferable> transferables = new ArrayList<>();
+        List<ContactInfo> contactInfos = new ArrayList<>();
+        for (SelectFileBean bean : SelectedFileManager.getInstance().selectedFiles) {
+            if (bean.getType() == TYPE_CONTACT) {
+                contactInfos.add(toContactInfo(bean));
+                // One TfContactInfo carries all the contacts: it is added with the first, and the
+                // list it holds takes in the later ones.
+                if (contactInfos.size() == 1) {
+                    transferables.add(new TfContactInfo(contactInfos));
+                }
+            } else {
+                FileInfo fileInfo = toFileInfo(bean);
+                // Unknown type codes give no FileInfo and are skipped.
+                if (fileInfo != null) {
+                    transferables.add(fileInfo);
+                }
+            }
+        }
+        return transferables;
+    }
+
+    /**
+     * Builds a FileInfo carrying the bean's name, its path as the Uri string, the file type that
+     * matches its type code, and its size. Returns null for a code that is not a file kind.
+     */
+    private FileInfo toFileInfo(SelectFileBean bean) {
+        FileInfo info = new FileInfo();
+        info.setFileName(bean.getName());
+        info.setUriStr(bean.getPath());
+        switch (bean.getType()) {
+            case TYPE_IMAGE:
+                info.setFileType(FileType.IMAGE);
+                break;
+            case TYPE_VIDEO:
+                info.setFileType(FileType.VIDEO);
+                break;
+            case TYPE_AUDIO:
+                info.setFileType(FileType.AUDIO);
+                break;
+            case TYPE_APK:
+                info.setFileType(FileType.APK);
+                break;
+            default:
+                return null;
+        }
+        info.setSize(bean.getSize());
+        return info;
+    }
+
+    private ContactInfo toContactInfo(SelectFileBean bean) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setName(bean.getName());
+        // For contacts the bean's path field holds the phone number.
+        contactInfo.setPhone(bean.getPath());
+        return contactInfo;
     }
 
     @Override
